Every raw NFC command sent through transceive builds a record with the phase, request and response sizes, the decoded command name, the duration and, in the type4 read-only phase, the status word. That record is then thrown away. After a session finishes, nothing shows how many commands it sent, how many failed, how many bytes moved or which status word the tag last returned. Each finished session, whether received, error or cancelled, should leave a bounded summary of its tag traffic that can be read back safely from any thread, so failed reads can be diagnosed.

Today transceive fills a LinkedHashMap called commandInfo. It holds the method (the session phase), requestBytes, a decoded command name and, for page reads and READ_BINARY, the page or offset. After the transport call it adds responseBytes, the statusWord in the type4-read-only phase, and durationMs. The success path then returns the response and the failure path rethrows the IOException. Neither path hands commandInfo to anyone, so the map becomes garbage as soon as the method exits. The doc comment says the method "records" these values, but nothing is recorded anywhere that outlives the call.

finish is where the outcome of a session is logged. It clears the token under the activeTransfers lock, closes the tag and adds a CancellationCheck labelled cancelled, error or received to history. That label is the only trace a session leaves. A read that fails with NFC_READ_FAILED, which is how NfcTask finishes a session on failure, looks the same whether the tag answered every command with an error status or vanished on the first page read.

I want each session to accumulate totals while its commands run and to hand them to a bounded log when it finishes. The natural key is the session object itself, using identity rather than equality. I will keep an IdentityHashMap from NfcSession to a small nested TransferSummary holding the command count, the failure count, request and response byte totals, total duration, the last status word seen and the last few raw command records. When finish runs, the summary moves out of that map into a list capped at 64 entries, the same bound addHistory uses for history. A snapshot method returns a copy of that list for readers.

I considered other homes for this data. One is to attach it to the CancellationCheck that finish puts into history. That type is defined elsewhere and is also used for the "waiting" entry NfcTask adds and for status events, so widening it would ripple outward. Another is to post each record to the main thread the way postEvent does with NfcTask kind 2. NfcTask decides what each kind means, so a new kind would need changes there. A flat global list of command records would mix sessions and lose the per-session totals that make a failed read easy to read. A per-session summary owned by this class avoids all three problems.

Thread safety rests on the lock finish already uses. transceive runs on the executor thread, and finish can run wherever a caller invokes it. NfcTagWriter, for example, calls finish on the active session with cancelled set to true before shutting the executor down. I will guard both the open map and the finished list with activeTransfers. recordCommand takes that lock and checks activeTransfers.value against session.token with the same reference comparison finish uses. A command that passed the isCurrent check at the top of transceive but completed after finish cleared the token is therefore dropped rather than creating a fresh summary that would never be removed. Inside finish, the removal from the open map happens in the same synchronized block that nulls the token. The token change and the handover are then atomic: a record lands either before the summary is taken or not at all.

The late or duplicate finish path, where the token is no longer current, still zeroes data and returns without touching either collection. That is correct, because the first finish already closed the summary.

The failure path needs one more field. Besides durationMs, I will put the exception's simple class name under "error" before recording. recordCommand counts a record as a failure when that key is present. The exception is still rethrown unchanged, so NdefTagReader and ScanSupport, which reach the tag through connectTag and these transceive calls, see exactly the same behaviour. A RuntimeException from transport.apply is not caught today, and I leave it that way. Such a call simply leaves no record.

The early throw at the top of transceive, for a session that is no longer current, sends nothing and records nothing. That matches the rule that stale work is discarded.

To read the values out of commandInfo in recordCommand I cast through Number. requestBytes and responseBytes are boxed ints, durationMs is a boxed long and statusWord is a boxed int. responseBytes is missing on the failure path and statusWord is missing outside the type4 phase, so both are null-checked. The totals cover every command. The list of recent raw records is trimmed to the last 16 so a long page-by-page read cannot grow without bound. The totals remain exact even after older records are dropped.

Every outcome should have a summary, including a cancel that arrives before any tag is seen. So finish creates an empty TransferSummary when the session never recorded a command, with commands at 0. It also stores the outcome label and the session phase. I compute the label once into a local and reuse it for the history entry, so the label and the summary can never disagree. The priority stays the same: cancelled before error, error before received. I type the phase field as Object because I only copy session.phase through. The existing code only puts it into a map and compares it with equals, so I should not rely on its declared type.

Take an example in the type4-read-only phase. transceive sends {00, B0, 01, 20, 10} and the tag answers with 18 bytes ending 90 00. Today commandInfo ends up holding READ_BINARY, offset 288, requestBytes 5, responseBytes 18, statusWord 0x9000 and a duration, and all of it is discarded. With the change, the session's summary shows commands 1, failures 0, requestBytes 5, responseBytes 18, lastStatusWord 0x9000 (36864), and that map is the first entry of recentCommands. If finish then runs with data and no error, the summary gets outcome "received" and lands in transferSummaries next to the history entry.

A second example: a page read {0x30, 0x04} whose transport throws a plain IOException. Today the exception propagates and nothing remains. With the change, the summary shows commands 1, failures 1, requestBytes 2, responseBytes 0, and lastStatusWord stays at its initial -1 because no response arrived. The record carries error "IOException". When NfcTask then finishes the session with NFC_READ_FAILED, the summary gets outcome "error".

Beyond the two new collections, the nested class and the two new methods, a few other things must change. The transceive doc comment has to say where the record goes and that failures record the exception type. The comment on the token check in finish should mention the handover. The new IdentityHashMap import is needed. Nothing a caller passes today changes meaning. The return values, exceptions and history entries stay as they are, and the only outward difference is the new public fields and methods.

A test should pin down several things. Totals have to add up across several commands, including one failure. The recent list has to keep exactly the last 16 records while the count keeps climbing. A record arriving after finish must leave openSummaries empty. A second finish for the same session must not add a second summary. A cancel with no commands must still produce one summary with outcome "cancelled". The finished list must stop at 64, dropping the oldest when the 65th arrives. Finally, the snapshot has to be a copy that later finishes do not alter.

@@ -22,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,16 @@
      * for that session are rejected.
      */
     public final CancellationCheck activeTransfers = new CancellationCheck(7);
+    /**
+     * Command summaries of sessions still in progress, keyed by session identity and guarded by
+     * activeTransfers. finish moves a session's summary into transferSummaries.
+     */
+    public final Map<NfcSession, TransferSummary> openSummaries = new IdentityHashMap<>();
+    /**
+     * Bounded log of finished session summaries, trimmed to 64 entries and guarded by
+     * activeTransfers.
+     */
+    public final ArrayList<TransferSummary> transferSummaries = new ArrayList<>();
     public NfcSession activeSession;
     public int sessionCount;
     public int pendingCount;
@@ -66,8 +77,8 @@
 
     /**
      * Sends one raw command through transport and records the phase, sizes, a decoded command name
-     * and the duration. The response is returned unchanged, and an IOException is rethrown after
-     * its duration is recorded.
+     * and the duration in the session's TransferSummary. The response is returned unchanged, and an
+     * IOException is rethrown after its duration and exception type are recorded as a failure.
      */
     public static byte[] transceive(
             NfcTransceiver owner,
@@ -110,9 +121,12 @@
                         | (response[response.length - 1] & 0xff));
             }
             commandInfo.put("durationMs", SystemClock.elapsedRealtime() - start);
+            owner.recordCommand(session, commandInfo);
             return response;
         } catch (IOException exception) {
             commandInfo.put("durationMs", SystemClock.elapsedRealtime() - start);
+            commandInfo.put("error", exception.getClass().getSimpleName());
+            owner.recordCommand(session, commandInfo);
             throw exception;
         }
     }
@@ -171,12 +185,16 @@
     ) {
         // Only the call that still finds its token current goes on, and a late or duplicate finish
         // wipes any data it was given and returns.
+        // The summary is taken in the same step that clears the token, so no later record can
+        // reach it.
+        TransferSummary summary;
         synchronized (activeTransfers) {
             if (activeTransfers.value != session.token) {
                 if (data != null) Arrays.fill(data, (byte) 0);
                 return;
             }
             activeTransfers.value = null;
+            summary = openSummaries.remove(session);
         }
         mainHandler.removeCallbacks(session.timeoutTask);
         closeTag(session);
@@ -189,10 +207,17 @@
         } catch (FormatException ignored) {
         }
         // The outcome label gives cancelled priority over error, and error over received.
-        addHistory(new CancellationCheck(
-                session,
-                cancelled ? "cancelled" : error != null ? "error" : "received"
-        ));
+        String outcome = cancelled ? "cancelled" : error != null ? "error" : "received";
+        addHistory(new CancellationCheck(session, outcome));
+        // A session that sent no command still gets an empty summary so every outcome is logged.
+        if (summary == null) summary = new TransferSummary();
+        summary.phase = session.phase;
+        summary.outcome = outcome;
+        synchronized (activeTransfers) {
+            transferSummaries.add(summary);
+            // When a 65th summary is added, the oldest is removed so that 64 remain.
+            if (transferSummaries.size() > 64) transferSummaries.remove(0);
+        }
         if (cancelled) {
             NfcErrorCallback callback = session.listener;
             // Outcomes reach the callback only while its write session is still the writer's
@@ -250,4 +275,58 @@
         if (!activeTransfers.isCurrent(session.token)) return;
         mainHandler.post(new NfcTask(this, session, error, 3));
     }
+
+    /**
+     * Folds one transceive record into the summary of its session. Records that arrive after the
+     * session stopped being current are dropped, because finish has already closed its summary.
+     */
+    public void recordCommand(
+            NfcSession session,
+            Map<String, Object> commandInfo
+    ) {
+        synchronized (activeTransfers) {
+            if (activeTransfers.value != session.token) return;
+            TransferSummary summary = openSummaries.get(session);
+            if (summary == null) {
+                summary = new TransferSummary();
+                openSummaries.put(session, summary);
+            }
+            summary.commands++;
+            if (commandInfo.containsKey("error")) summary.failures++;
+            summary.requestBytes += ((Number) commandInfo.get("requestBytes")).longValue();
+            Object responseBytes = commandInfo.get("responseBytes");
+            if (responseBytes != null) summary.responseBytes += ((Number) responseBytes).longValue();
+            summary.durationMs += ((Number) commandInfo.get("durationMs")).longValue();
+            Object statusWord = commandInfo.get("statusWord");
+            if (statusWord != null) summary.lastStatusWord = ((Number) statusWord).intValue();
+            summary.recentCommands.add(commandInfo);
+            // Only the last 16 command records are kept, while the totals cover every command.
+            if (summary.recentCommands.size() > 16) summary.recentCommands.remove(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the finished session summaries, oldest first.
+     */
+    public ArrayList<TransferSummary> summariesSnapshot() {
+        synchronized (activeTransfers) {
+            return new ArrayList<>(transferSummaries);
+        }
+    }
+
+    /**
+     * Totals for the commands one session sent through transceive, with the most recent command
+     * records kept for inspection. finish fills in the phase and outcome label.
+     */
+    public static final class TransferSummary {
+        public final ArrayList<Map<String, Object>> recentCommands = new ArrayList<>();
+        public Object phase;
+        public String outcome;
+        public int commands;
+        public int failures;
+        public long requestBytes;
+        public long responseBytes;
+        public long durationMs;
+        public int lastStatusWord = -1;
+    }
 }
